In the likes tutorial the finger always hangs to the right of the highlighted area's centre and is centred on it vertically, whatever room the screen leaves. When the area lies close to the right or bottom edge, part of the finger is cut off, and the hint loses its most important element.

The finger should stay inside the root view, and the circles should keep their position relative to it. The tapped point must never leave the highlighted area, even if some of the finger is then still cut off. Areas with enough room around them must look exactly as they do today.

getShowFingerAnimator derives everything from the highlighted rect. The scale is 0.35 of the rect width divided by the finger's measured width. The finger's translationX is the rect centre plus a fifth of the scaled circle width, and its translationY puts the finger's middle at the rect's vertical centre. Nothing in that placement reads the size of the root view, so the finger can end up partly outside it.

The offset to the right makes the right edge the most likely problem. The scale is applied around the view's pivot, while translationX moves the unscaled view. A finger that is scaled down therefore appears further right than its translation suggests. The sequence then rotates it by -20 degrees, which widens its bounding box again.

A concrete case shows the effect. Take a rect with left 100 and width 200, a finger measuring 140 by 140 with its pivot in the middle, a circle 120 wide and a root view 310 wide without padding. The scale is 0.5, and translationX is 12 + 200 = 212. Untilted, the finger covers 247 to 317, so it already passes 310. Tilted by 20 degrees, its bounding box covers about 237.1 to 326.9. The rect itself ends at 300 and is completely on screen.

The simplest remedy would be to clamp the finger's own translation. I reject it because the finger and the main circle together describe one tap, and clamping only the finger would slide it across the circle. Instead I compute one shift and add it to both the finger and the main circle. The two pulse circles copy the main circle's translation, so they follow without any change of their own.

Mirroring the finger to the left side is the other obvious choice. It would need a negative scaleX and the opposite rotation, and the code that starts together with the main circle's fade-in probably relies on the present scale and angle. A pure translation leaves both alone, so it is the smaller risk. It also works for the bottom and top edges, where horizontal mirroring does nothing.

The shift needs a limit. If the finger were always forced on screen, the circles could leave the highlighted area, and the tutorial would point at the wrong thing. I limit the shift on each axis to half of the rect's size on that axis. The tapped point starts at the rect centre, so it can reach the edge of the rect but never pass it. When the two goals conflict, pointing at the right place is more important than showing the whole finger.

To find out how far the finger reaches, I map its measured rectangle through a Matrix that scales and then rotates around pivotX and pivotY, and offset the result by the view's x and y. This works for whatever pivot the layout sets. I take the union of the untilted bounds and the bounds at -20 degrees, so the shift is settled once, before the animation starts, and the finger does not have to move while it tilts. The angle becomes a constant, because the rotation step and the bounds must agree on it.

In the example the union ends at about 326.9 and the root at 310, so the shift is about -16.9, well within the limit of 100. The finger's translationX becomes about 195.1 instead of 212, and the main circle's becomes about 123.1 instead of 140. The tapped point moves from 200 to about 183.1, still inside 100 to 300. With a root 340 wide, the same finger fits, the shift is zero, and 212 and 140 stay as they are.

The limit matters for a wide, low area at the bottom. Take a rect with left 0, top 740, width 400 and height 60 in a root 400 by 800, with the same finger and circle. The scale is 1, and the tilted finger reaches about 859.7 vertically, which is 59.7 too far. The limit is 30, so the finger's translationY goes from 700 to 670 and the tapped point from 770 to 740, the top edge of the rect. About 29.7 of the finger's bounding box is still cut off, which the limit accepts on purpose.

A few cases need a definite answer when one axis is calculated. If the finger is cut off on both sides, moving it gains nothing, so the shift is zero. If it is cut off on one side, it moves only as far as the room on the other side allows, so the cure never creates a new overflow. I measure against the root minus its padding, because a view group clips its children to the padding by default.

The bounds are those of the view, not of the drawn hand. If the image has transparent margins, the shift can be slightly larger than the eye would require. I accept that, because inspecting the drawable would be far more code for a few pixels. Angles between 0 and -20 degrees are not measured separately either, and a very elongated image could reach marginally further in the middle of the turn.

The order inside the function matters. The bounds depend on the finger's translation and scale, so the shift is computed after setScale and before the main circle is placed. A repeated call assigns fresh translations first, so shifts do not add up. ScreenStateObserver calls getShowFingerAnimator with the binding and an area, and that signature stays unchanged. The comments that say the finger and the circle sit on the rect centre need new wording, since that is now only the preferred position.

Two assumptions should be checked. The finger is probably a direct child of the root view, so that its x and y share the root's coordinates, as the present placement already implies for the rect. The pulse that follows probably changes only scale and alpha; if it also set a translation, it would have to take the shift into account.

A test should lay out the views at fixed sizes and read the translations after calling getShowFingerAnimator. It should pin down 212 and 140 for the roomy case, the equal shift of the finger and all three circles near the right edge, and the stop at the rect's edge for the low area at the bottom. A finger wider than the root is worth a case too, because its horizontal shift must be zero when both sides are cut off.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the likes tutorial: it places a finger and pulse circles over a highlighted
- * rectangle and fades them and a message in and out. In onScopeCreated it installs its dependency
+ * rectangle, moves them together when the finger would cross an edge of the root view, and fades
+ * them and a message in and out. In onScopeCreated it installs its dependency
  * modules and injects viewModel and actions. Once the root view is laid out, onViewCreated
  * observes the view model's screenState with an observer that receives the fragment and the
  * binding. Observations go through observables and are cleared when the view is destroyed; back
@@ -10,6 +11,8 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,20 +87,32 @@
         return alphaOrSkip(binding.info, 0.0f, 300L, interpolator)
     }
 
+    /**
+     * Places the finger and the circles over rect and returns the animation that shows them. The
+     * finger hangs to the right of the tapped point, so near an edge of the root view the finger
+     * and the circles move together, by the same distance, to bring the finger back inside. The
+     * tapped point never leaves rect; it is the centre of rect whenever the finger fits there.
+     */
     fun getShowFingerAnimator(binding: TutorialLikesLayoutBinding, rect: RectF): Animator {
         // scale the finger and circles relative to the highlighted area
         val scale = rect.width() * 0.35f / binding.finger.measuredWidth
         val finger = binding.finger
         val mainCircle = binding.mainCircle
-        // Places the finger right of the rect centre by a fifth of the scaled circle width. With
-        // left 100, width 200, circle 60 and scale 1, translationX = 12 + 200 = 212; vertically
-        // its centre matches the rect centre.
+        // The preferred place of the finger is right of the rect centre by a fifth of the scaled
+        // circle width. With left 100, width 200, circle 60 and scale 1, translationX =
+        // 12 + 200 = 212; vertically its centre matches the rect centre. The shift below corrects
+        // this place near the edges of the root.
         finger.translationX = mainCircle.measuredWidth * scale / 5.0f + (rect.width() / 2.0f + rect.left)
         finger.translationY = rect.height() / 2.0f + rect.top - finger.measuredHeight / 2.0f
         finger.setScale(scale)
-        // Centres the main circle on the rect: with the numbers above, 100 + 100 - 30 = 170.
-        mainCircle.translationX = rect.width() / 2.0f + rect.left - mainCircle.measuredWidth / 2.0f
-        mainCircle.translationY = rect.height() / 2.0f + rect.top - mainCircle.measuredHeight / 2.0f
+        // Computed only now, because the finger's translation and scale decide how far it reaches.
+        val shift = getShiftIntoRoot(binding, rect, scale)
+        finger.translationX += shift.x
+        finger.translationY += shift.y
+        // Centres the main circle on the tapped point, which is the rect centre plus the shift:
+        // with the numbers above and no shift, 100 + 100 - 30 = 170.
+        mainCircle.translationX = rect.width() / 2.0f + rect.left - mainCircle.measuredWidth / 2.0f + shift.x
+        mainCircle.translationY = rect.height() / 2.0f + rect.top - mainCircle.measuredHeight / 2.0f + shift.y
         mainCircle.setScale(scale)
         val circleAnimate1 = binding.circleAnimate1
         // Both pulse circles copy the main circle's translation and scale so they start concentric
@@ -116,13 +131,80 @@
         return playSequentially(
             alphaOrSkip(finger, 1.0f, 300L, interpolator),
             delayAnimation(200L),
-            rotate(finger, floatArrayOf(-20.0f), 400L, interpolator),
+            rotate(finger, floatArrayOf(FINGER_TAP_ROTATION), 400L, interpolator),
             delayAnimation(100L),
             playTogether(
                 alphaOrSkip(mainCircle, 1.0f, 300L, interpolator),
                 oneShot(ShowFingerCallback(this, binding, scale, interpolator, 0)),
             ),
         )
+    }
+
+    /**
+     * Returns how far the finger and the circles have to move together to bring the finger inside
+     * the root view. The finger must already have its translation and scale. The shift is zero on
+     * an axis where the finger fits. It is at most half the size of rect on each axis, so the
+     * tapped point stays in the highlighted area even if the finger is then still partly cut off.
+     */
+    private fun getShiftIntoRoot(binding: TutorialLikesLayoutBinding, rect: RectF, scale: Float): PointF {
+        val finger = binding.finger
+        val area = getAreaInsidePadding(binding.root)
+        // The finger tilts while it is shown, so the bounds at both ends of the turn count.
+        val reach = getFingerBounds(finger, scale, FINGER_START_ROTATION)
+        reach.union(getFingerBounds(finger, scale, FINGER_TAP_ROTATION))
+        return PointF(
+            getShiftIntoRange(reach.left, reach.right, area.left, area.right, rect.width() / 2.0f),
+            getShiftIntoRange(reach.top, reach.bottom, area.top, area.bottom, rect.height() / 2.0f),
+        )
+    }
+
+    /**
+     * The part of root in which its children are drawn, in the coordinates of those children.
+     */
+    private fun getAreaInsidePadding(root: View): RectF =
+        RectF(
+            root.paddingLeft.toFloat(),
+            root.paddingTop.toFloat(),
+            (root.width - root.paddingRight).toFloat(),
+            (root.height - root.paddingBottom).toFloat(),
+        )
+
+    /**
+     * The box around the finger at its current position, scaled by scale and turned by rotation
+     * degrees. Both happen around the pivot of the view, as they do when the view is drawn.
+     */
+    private fun getFingerBounds(finger: View, scale: Float, rotation: Float): RectF {
+        val bounds = RectF(0.0f, 0.0f, finger.measuredWidth.toFloat(), finger.measuredHeight.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale, finger.pivotX, finger.pivotY)
+        matrix.postRotate(rotation, finger.pivotX, finger.pivotY)
+        matrix.mapRect(bounds)
+        bounds.offset(finger.x, finger.y)
+        return bounds
+    }
+
+    /**
+     * Returns the shift on one axis that brings start..end into rangeStart..rangeEnd, limited to
+     * maxShift in either direction. A negative result moves toward rangeStart.
+     */
+    private fun getShiftIntoRange(
+        start: Float,
+        end: Float,
+        rangeStart: Float,
+        rangeEnd: Float,
+        maxShift: Float,
+    ): Float {
+        val roomAtStart = start - rangeStart
+        val roomAtEnd = rangeEnd - end
+        val shift = when {
+            // Cut off on both sides: moving would only trade one side for the other.
+            roomAtStart < 0.0f && roomAtEnd < 0.0f -> 0.0f
+            // Cut off on one side: use no more than the room that the other side has left.
+            roomAtStart < 0.0f -> minOf(-roomAtStart, roomAtEnd)
+            roomAtEnd < 0.0f -> maxOf(roomAtEnd, -roomAtStart)
+            else -> 0.0f
+        }
+        return shift.coerceAtMost(maxShift).coerceAtLeast(-maxShift)
     }
 
     fun getShowMessageAnimator(binding: TutorialLikesLayoutBinding): Animator {
@@ -216,6 +298,11 @@
         with(observables) { liveData.observeSyncAndSafeDistinct(debugName, observer) }
 
     companion object {
+        // Angles in degrees between which the finger tilts while it is shown. The rotation step
+        // and the bounds used for the placement have to agree on them.
+        private const val FINGER_START_ROTATION = 0.0f
+        private const val FINGER_TAP_ROTATION = -20.0f
+
         fun getInstance(): TutorialLikesFragment {
             return TutorialLikesFragment().apply {
                 // New instances carry a default TutorialLikesFragmentState as their arguments,
